Launcher-style desktop shortcuts cannot be created or removed. Every shortcut today fires an ACTION_VIEW intent, even though the builder already knows how to produce a MAIN/LAUNCHER target. Callers have no way to ask for that form. Removal always rebuilds the ACTION_VIEW form, so a launcher-style shortcut could never be removed anyway. Callers should be able to choose a launcher-style shortcut at install time and remove it later by making the same choice. Existing install and uninstall calls must keep producing exactly the broadcasts they produce today.

The private buildShortcutIntent already has a needLaunch switch. When it is set, the inner intent gains CATEGORY_LAUNCHER and its action becomes ACTION_MAIN. That is the form a home screen uses for an app's own icon. The only public entry point, installShortcut, calls sendInstallShortcut with needLaunch fixed to false, so the switch is dead from the outside. The comment beside it admits that the false value exists to stay in step with uninstallShortcut.

That is the real constraint. uninstallShortcut builds its inner intent by hand. It uses ACTION_VIEW, setClassName(context, clazz), FLAG_ACTIVITY_NEW_TASK and extra.from set to 2, and never adds a category. Launchers match the shortcut to remove by its name and its inner intent. Any shortcut installed with a MAIN/LAUNCHER target would therefore be impossible to remove through this class. Making needLaunch public on the install side alone would be a trap.

Take a concrete call. installShortcut(context, "Notes", bitmap, "ellanix.NoteActivity") broadcasts INSTALL_SHORTCUT with an inner intent that has action ACTION_VIEW, the app's own package with ellanix.NoteActivity, flags NEW_TASK, extra.from 2 and no category. uninstallShortcut(context, "Notes", "ellanix.NoteActivity", false) rebuilds exactly that, so the pair works. With the new choice, installShortcut(context, "Notes", bitmap, "ellanix.NoteActivity", true) sends an inner intent with action ACTION_MAIN and category LAUNCHER, otherwise identical. uninstallShortcut(context, "Notes", "ellanix.NoteActivity", false, true) then produces the same inner intent, so the launcher can match it.

The sturdy fix is to stop building the inner intent in two places. I split the current builder into two pieces. One, buildTargetIntent, makes only the target intent from a package, a class name and needLaunch. The other, buildShortcutIntent, wraps that target in a broadcast for a given action and title. Install and uninstall then differ only in the action string and in the extras each adds afterwards: the icon on install, and the duplicate flag on both. The two action strings become private constants, because they are now passed around as values instead of being typed into each method.

I considered a smaller route: leave uninstallShortcut as it is and copy the needLaunch block into it. That keeps two hand-kept copies of the same intent, and that duplication is exactly what ties the install side to needLaunch false. It would drift again the first time someone adds a flag or extra on one side. The old buildShortcutIntent also took a shortcutName parameter that was really a package name, and it carried an unused Context. The new target builder takes a plainly named packageName. The wrapper takes the Context and supplies context.getPackageName(). uninstallShortcut used setClassName(context, clazz), which resolves the package from the same context, so the component it produces is unchanged.

Compatibility comes first. Both existing public signatures stay and delegate with needLaunch false. installShortcut(context, title, bitmap, clsName) still reaches sendInstallShortcut with revert false, so the duplicate extra stays false. uninstallShortcut(context, title, clazz, revert) still sends UNINSTALL_SHORTCUT with ACTION_VIEW, the same component, flags, extra.from, title and the caller's revert as duplicate. Extras are a bundle, so their order does not matter. The new overloads add a trailing boolean, so no current call becomes ambiguous.

The comments need care. The needLaunch comment now says install passes false, which is no longer the only case. The uninstallShortcut doc says it rebuilds the ACTION_VIEW form "without the category", which becomes true only when needLaunch is false. I rewrite both to describe the shared builder and the rule that install and uninstall must be given the same needLaunch. The note on the duplicate extra in sendInstallShortcut stays accurate and I leave it alone.

One edge case remains. A shortcut installed by an older build was always ACTION_VIEW. Removing it with needLaunch true would produce a MAIN intent that does not match, and nothing would be removed. That is the correct behaviour, and the doc comment says so by tying removal to the install-time choice.

A test should capture the broadcasts, for example through a context wrapper that records sendBroadcast. For each value of needLaunch, it should assert that the INTENT extra of the uninstall broadcast is filterEquals to the one from the matching install, and that its extra.from is 2. It should also assert that the four-argument forms still yield action ACTION_VIEW with no categories, and that the duplicate extra carries revert unchanged.

@@ -18,35 +18,53 @@
 public class ShortcutUtil
 {
 
+    private static final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+    private static final String ACTION_UNINSTALL_SHORTCUT = "com.android.launcher.action.UNINSTALL_SHORTCUT";
+
     /**
-     * shortcutName is used as the package of the target component; installShortcut passes the
-     * app's own package, so its shortcuts open this app.
+     * Builds the intent the shortcut fires. Install and uninstall both go through here, so the
+     * inner intent a launcher matches on is always built the same way for the same arguments.
      */
-    private static Intent buildShortcutIntent(Context context, String shortcutName, String clsName, String title, boolean needLaunch) {
+    private static Intent buildTargetIntent(String packageName, String clsName, boolean needLaunch) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setClassName(shortcutName, clsName);
+        intent.setClassName(packageName, clsName);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         //设置来源
         intent.putExtra("extra.from", 2);
-        // needLaunch turns the target into a MAIN/LAUNCHER intent; installShortcut passes false,
-        // keeping the ACTION_VIEW form that uninstallShortcut rebuilds.
+        // needLaunch turns the target into a MAIN/LAUNCHER intent, the form the home screen uses
+        // for an app's own icon; otherwise the target stays an ACTION_VIEW intent.
         if (needLaunch) {
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
             intent.setAction(Intent.ACTION_MAIN);
         }
+        return intent;
+    }
 
-        Intent shortcutIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
-        shortcutIntent.putExtra("android.intent.extra.shortcut.INTENT", intent);
+    /**
+     * Wraps the target intent in a launcher broadcast. The target component always lives in the
+     * app's own package, so the shortcuts open this app.
+     */
+    private static Intent buildShortcutIntent(Context context, String action, String clsName, String title, boolean needLaunch) {
+        Intent shortcutIntent = new Intent(action);
+        shortcutIntent.putExtra("android.intent.extra.shortcut.INTENT", buildTargetIntent(context.getPackageName(), clsName, needLaunch));
         shortcutIntent.putExtra("android.intent.extra.shortcut.NAME", title);
         return shortcutIntent;
     }
 
     public static void installShortcut(Context context, String title, Bitmap bitmap, String clsName) {
-        sendInstallShortcut(context, title, bitmap, clsName, false, false);
+        installShortcut(context, title, bitmap, clsName, false);
+    }
+
+    /**
+     * needLaunch true installs a MAIN/LAUNCHER shortcut instead of an ACTION_VIEW one. Remove it
+     * with uninstallShortcut given the same needLaunch, or the launcher will not match it.
+     */
+    public static void installShortcut(Context context, String title, Bitmap bitmap, String clsName, boolean needLaunch) {
+        sendInstallShortcut(context, title, bitmap, clsName, false, needLaunch);
     }
 
     private static void sendInstallShortcut(Context context, String title, Bitmap bitmap, String clsName, boolean revert, boolean needLaunch) {
-        Intent intent = buildShortcutIntent(context, context.getPackageName(), clsName, title, needLaunch);
+        Intent intent = buildShortcutIntent(context, ACTION_INSTALL_SHORTCUT, clsName, title, needLaunch);
         intent.putExtra("android.intent.extra.shortcut.ICON", bitmap);
         // A duplicate value of false asks the launcher not to add a second shortcut with the same
         // name.
@@ -55,19 +73,18 @@
     }
 
     /**
-     * Launchers match the shortcut by name and inner intent. This inner intent carries the
-     * same ACTION_VIEW, component, flags and extra.from that installShortcut builds, without
-     * the category.
+     * Removes a shortcut installed with needLaunch false, rebuilding its ACTION_VIEW inner intent.
      */
     public static void uninstallShortcut(Context context, String title, String clazz, boolean revert) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setClassName(context, clazz);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("extra.from", 2);
+        uninstallShortcut(context, title, clazz, revert, false);
+    }
 
-        Intent shortcutIntent = new Intent("com.android.launcher.action.UNINSTALL_SHORTCUT");
-        shortcutIntent.putExtra("android.intent.extra.shortcut.INTENT", intent);
-        shortcutIntent.putExtra("android.intent.extra.shortcut.NAME", title);
+    /**
+     * Launchers match the shortcut by name and inner intent. The inner intent comes from the
+     * same builder installShortcut uses, so needLaunch must be the value given at install time.
+     */
+    public static void uninstallShortcut(Context context, String title, String clazz, boolean revert, boolean needLaunch) {
+        Intent shortcutIntent = buildShortcutIntent(context, ACTION_UNINSTALL_SHORTCUT, clazz, title, needLaunch);
         shortcutIntent.putExtra("duplicate", revert);
 
         context.sendBroadcast(shortcutIntent);
